Long streams, and streams that start at a high block number, come out wrong. Once the block counter passes the signed int range, every further block disturbs the neighbouring state word, which for twelve-octet nonces is part of the nonce. The output then no longer matches other ChaCha20 implementations. The counter should count as an unsigned value and leave nonce words untouched. Output at lower counter values must not change.

After each block the cipher increments state[12] and then increments state[13] whenever state[12] <= 0. That test is meant to detect the low word wrapping around, but it is a signed comparison on a word that has to be read as unsigned. Wrapping happens only when the increment yields exactly zero. Every value from 0x80000000 to 0xFFFFFFFF is negative as an int, so through that whole upper half the carry fires on every block and not just once.

The second fault is that the carry ignores which nonce form is in use. With an eight-octet nonce the constructor zeroes words 12 and 13, so they form a two-word counter and a carry between them is right. With a twelve-octet nonce, word 13 is loaded from the first four bytes of iv, and only word 12 is the counter. Any carry there alters the nonce. This case is easy to reach, because the caller supplies the starting counter.

Take a twelve-octet nonce whose first word is n, a counter of 0x80000000 and a 130-byte message, which needs three blocks. Today the first block uses n, but the counter then becomes 0x80000001, which is negative, so the second block uses n + 1 and the third n + 2. With the new lines all three use n, with counters 0x80000000, 0x80000001 and 0x80000002. Starting at -1, the next block today has counter 0 and n + 1; afterwards it has counter 0 and n. With an eight-octet nonce the trouble starts when the low word goes from 0x7FFFFFFF to 0x80000000: the high word becomes 1 where it should still be 0. That is after 2^31 blocks, or 128 GiB.

Changing the comparison to == 0 alone would cure the eight-octet form but would still touch the nonce when a twelve-octet counter wraps. So the constructor has to record which layout it set up, and a boolean assigned next to the words it describes is the simplest way. Comparing iv.length later would mean keeping the array for nothing else. A single-word counter that runs past 0xFFFFFFFF now wraps to zero within its own word. I do not add an exception for that, and the comment on the new method states the behaviour.

As long as the incremented counter stays positive, neither the old nor the new condition carries, so ordinary messages keep their exact bytes. Data produced in the affected range will not decrypt with the corrected counter, which is unavoidable. A test can encrypt three blocks from 0x80000000 in one call and compare them with three fresh ciphers, each doing one block at its own counter value; the same check from -1 covers the wrap. The eight-octet carry is impractical to reach through real data, so it probably needs a test that sets the state directly.

@@ -21,6 +21,10 @@
 
     private int[] state;
 
+    // true if words 12 and 13 together form the block counter,
+    // false if word 12 is the whole counter and word 13 is nonce
+    private final boolean wideCounter;
+
     public ChaCha20Cipher(byte[] key, byte[] iv, int counter)
             throws InvalidKeyLengthException, InvalidNonceLengthException {
 
@@ -47,6 +51,7 @@
 
         if (iv.length == SHORT_NONCE_LENGTH) {
             // initialize the counter words to zero
+            wideCounter = true;
             state[12] = 0;
             state[13] = 0;
 
@@ -54,6 +59,7 @@
             state[15] = readLittleEndianInt(iv, 4);
         } else if (iv.length == NONCE_LENGTH) {
             // initialize the counter word with the user-supplied counter
+            wideCounter = false;
             state[12] = counter;
 
             state[13] = readLittleEndianInt(iv, 0);
@@ -61,6 +67,20 @@
             state[15] = readLittleEndianInt(iv, 8);
         } else
             throw new InvalidNonceLengthException();
+    }
+
+    /**
+     * moves the block counter on by one
+     * <p>
+     * The counter is unsigned, so the low word carries only when it has
+     * just wrapped to zero. With a twelve-octet nonce there is no high
+     * word to carry into: the counter wraps within word 12 and the nonce
+     * words stay as they are.
+     */
+    private void advanceCounter() {
+        ++state[12];
+        if (wideCounter && state[12] == 0)
+            ++state[13];
     }
 
     protected static int rotateLeft(int x, int y) {
@@ -120,9 +140,7 @@
                 writeLittleEndianInt(x[i], keystream, i * 4);
             }
 
-            ++state[12];
-            if (state[12] <= 0)
-                ++state[13];
+            advanceCounter();
 
             if (bytesLeft <= 64) {
                 for (; ; ) {
